The ad banner silently ignores any click whose clickLayout it does not recognise. New layout kinds sent by the server do nothing until this class is changed. The screen that hosts the banner should be able to handle such clicks itself, with the clicked position and ad entry.

Today onClick first checks for an inner URL click type. It then walks a fixed chain of clickLayout values: NVL, URL, NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE. Any other value falls off the end of the chain without a final else, so the click is dropped. That includes a null clickLayout. Because the set of layouts is hard-coded, a new ad kind from the backend needs a change here before anything happens on tap. The host screen, which already supplies the router through setContent and the list through setData, has no way to step in.

I want an optional callback interface on the banner, with a setter next to setContent. A final else in the layout chain passes the position and the SysAdSetting to that callback. I do not want a listener that runs before the built-in handling, because that would let hosts override known layouts. It would also make the meaning of existing entries depend on the caller. Only the unhandled case should reach the callback, so every current branch behaves exactly as before.

The new else sits after the NVL-or-null-router branch. Because of that, NVL clicks and clicks made while no router is set still do nothing. The inner URL branch is also untouched and never reaches the callback. If no listener is set, or it is set back to null, the final else does nothing, which keeps today's silent behaviour. The existing caller only uses setContent and setData, so it compiles and behaves as before. A test should check that a known layout never invokes the callback, and that an unknown one invokes it once with the right position and entry.

As an example, take an entry at position 2 with clickType null, clickLayout "VIDEO" and a router set. Today the tap does nothing. With a listener registered, the tap calls onOtherClick(2, thatSetting). An entry with clickLayout "NEWS" still opens InformationDetailsActivity with "资讯" and clickVal, and the listener is not called.

@@ -57,6 +57,19 @@
         this.activityRouter = activityRouter;
     }
 
+    /**
+     * Receives clicks whose clickLayout is not handled by this banner.
+     */
+    public interface OnOtherClickListener {
+        void onOtherClick(int position, SysAdSetting setting);
+    }
+
+    private OnOtherClickListener onOtherClickListener;
+
+    public void setOnOtherClickListener(OnOtherClickListener onOtherClickListener) {
+        this.onOtherClickListener = onOtherClickListener;
+    }
+
     @Override
     public void onClick(int position) {
         // With no data, every click does nothing. Otherwise the position is used unchecked as an
@@ -106,6 +119,8 @@
             IntentUtil.startActivity(activityRouter.getActivityClass("MDocCardActivityNew"), new String[]{clickVal});
         } else if ("KNOWLEDGE".equals(clickLayout)) {//科普详情
             IntentUtil.startActivity(activityRouter.getActivityClass("MDocKnowDetailActivity"), new String[]{clickVal});
+        } else if (onOtherClickListener != null) {//未识别的类型交给外部处理
+            onOtherClickListener.onOtherClick(position, sysAdSetting);
         }
     }
 }
